The grade picker always offers every entry of ConstData.GRADE_LIST. A caller that only accepts some grades, such as a product aimed at a few school years, cannot narrow the choice. Users can then pick a grade the caller has to reject afterwards. Callers should be able to hand the dialog their own grades, shown in their order, through a setGradeSource method. Unusable entries should be ignored, and passing nothing usable should restore the full list. When the list is already on screen it should update at once, with the check mark kept correct for the current grade.

Today the dialog has one fixed source of grades. The task inside onPostExecute fills gradeList by looping over ConstData.GRADE_LIST. setCheckItem searches that same constant array to find the index to mark. The comment on gradeList says so outright: positions in the list equal GRADE_LIST indices, which is why setCheckItem's index doubles as a list position. Nothing a caller passes in can change which grades are listed. Callers can only choose the default grade, the handler, the listener, the context and the theme.

The need is a way to narrow or reorder the offered grades. The invariant the class already depends on, that list position equals source index, must keep holding. If I made gradeList alone configurable while setCheckItem kept scanning ConstData.GRADE_LIST, the index it returns would point at the wrong row. So the one idea I introduce is a "grade source". It is an array that is either the caller's choice or, when the caller gives none, ConstData.GRADE_LIST. Both the filling of gradeList and the search in setCheckItem go through a single private getGradeSource(). That keeps the two in step by construction, and the gradeList comment only needs its wording widened from GRADE_LIST to "the grade source".

The caller's choice is stored in a new field, mgradeSource, where null means the full constant list. That default keeps every existing caller exactly where it is today. A dialog nobody calls setGradeSource on fills from ConstData.GRADE_LIST and searches ConstData.GRADE_LIST, just as now.

The public entry point is setGradeSource(String[]). I copy the usable entries into a fresh array instead of keeping the caller's array. That way a caller mutating its own array later cannot silently shift indices under the adapter. Null and empty strings are skipped. A null entry would make the later grade.equals(mdefaultGrade) comparison in the dismissal throw, and an empty row is meaningless to pick. If nothing usable is left, including when the argument itself is null, the field goes back to null and the dialog falls back to the full list. That gives callers a simple way to undo a restriction. I considered treating an empty array as "show nothing". But a picker with no rows can only be cancelled, which is never what a caller means.

Timing is the awkward part. setGradeSource may be called before show(), when onCreate has not run and gradeList and gradeListAdapter are still null. In that case storing the field is enough, because GetPageDataTask reads getGradeSource() when it posts. It may also be called while the dialog is showing. In that case the list must be refilled on the spot, or the new grades would never appear, since onCreate runs only once per dialog. To avoid copying the fill code, I move the body of onPostExecute into a private fillGradeList(). It clears gradeList, copies the source, marks mdefaultGrade via setCheckItem, scrolls to it and notifies the adapter. It returns the marked position. onPostExecute then just calls it, and setGradeSource calls it when gradeList and gradeListAdapter are both non-null. Running it twice in a row, for example when setGradeSource lands between onCreate and the async post, is harmless because it clears the list first.

The refill brings out one edge case the initial load never had. setCheckItem only calls setCheckPosition when it finds the grade, so a miss leaves the adapter's previous check position alone. On a fresh load that is the adapter's starting state. After a refill, though, the old position is an index into the previous list and could now land on an unrelated grade, or on a row that no longer exists. So when fillGradeList returns -1 in the setGradeSource path, I call gradeListAdapter.setCheckPosition(-1) and notify again. This probably means "no row checked" in GradeListAdapter, since a row index of -1 can never match. That still has to be checked against the adapter. I deliberately do not clear in onPostExecute, so the first load behaves exactly as before.

There is one more consequence of refilling at runtime. dismissDialog posts a Runnable that reads gradeList.get(position) after a 180 ms sleep. If the list is replaced between the tap and that Runnable, the position may now name a different grade or be past the end. Today the list never changes after loading, so this could not happen. With a refillable list it can. I read the grade at tap time into a final local, grade, in dismissDialog before posting, and the Runnable compares and reports that string. The listener still receives the tapped grade and is still skipped when it equals mdefaultGrade. The method signature stays dismissDialog(final int position), and onItemClick does not change.

setMdefaultGrade needs no change, and its comment stays true. Before onCreate the adapter is null, so setCheckItem still returns -1 and only the value is stored. Afterwards it now searches the current grade source. That is what a caller who restricted the list would expect: a default outside the offered grades marks nothing, instead of marking the row whose position happens to equal that grade's index in GRADE_LIST. The setCheckItem javadoc is updated to say it searches the grade source, and its index-3 example still holds.

Here is an example. Say a caller runs setGradeSource(new String[]{null, "", "X"}) before showing the dialog, with mdefaultGrade "X". Under the present lines there is no such call, so the list always shows all of ConstData.GRADE_LIST, and "X" is marked only if GRADE_LIST holds it. Under the new lines mgradeSource becomes {"X"}, and on load the list shows one row. setCheckItem finds "X" at index 0, marks position 0 and scrolls there. Tapping it dismisses the dialog without calling the listener, because the grade equals mdefaultGrade.

A second example: the dialog is showing the full list with mdefaultGrade "X" marked at some index, and the caller now passes {"Y", "Z"}. fillGradeList refills two rows and setCheckItem returns -1, so the stale mark is cleared instead of lingering on row 0 or 1. Calling setGradeSource(null) afterwards restores ConstData.GRADE_LIST, and "X" is marked again at its original index.

I chose not to add a constructor overload that takes the grades. The class already has two constructors that differ only by theme, and doubling them would multiply signatures for one optional setting. A setter also covers the runtime case, which a constructor cannot. I also avoid changing ConstData or the adapter. The adapter is handed gradeList by reference and only ever sees its contents change, which it already handles through notifyDataSetChanged.

Tests should pin down several things. Without setGradeSource the list equals ConstData.GRADE_LIST in order. Null and empty entries are dropped, and an all-unusable or null argument falls back to the full list. The marked position matches the index in the custom source. A default grade missing from the custom source leaves no row checked after a runtime refill. A tap followed by an immediate setGradeSource still reports the originally tapped grade to the listener, or skips it when it equals mdefaultGrade.

@@ -43,11 +43,16 @@
     private ListView mgradeListView = null;
     private GradeListAdapter gradeListAdapter = null;
     /**
-     * Shared with gradeListAdapter and empty until GetPageDataTask copies ConstData.GRADE_LIST
-     * into it. Its positions therefore equal GRADE_LIST indices, so setCheckItem's index doubles
-     * as a list position.
+     * Shared with gradeListAdapter and empty until GetPageDataTask copies the grade source (see
+     * getGradeSource) into it. Its positions therefore equal indices of that source, so
+     * setCheckItem's index doubles as a list position.
      */
     private ArrayList<String> gradeList = null;
+    /**
+     * Grades chosen by the caller through setGradeSource. Null means the dialog offers the full
+     * ConstData.GRADE_LIST.
+     */
+    private String[] mgradeSource = null;
     private Context mContext = null;
 
     public interface OnGradeChangeListener {
@@ -85,6 +90,43 @@
         if (gradeListAdapter != null) {
             gradeListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restricts the dialog to the given grades, shown in the given order. Null and empty entries
+     * are skipped; a null array, or one with no usable entry, restores ConstData.GRADE_LIST. If
+     * the list has already been loaded it is refilled at once and the mark moves to
+     * mdefaultGrade, or is cleared when mdefaultGrade is not among the new grades.
+     */
+    public void setGradeSource(String[] grades) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (grades != null) {
+            for (String grade : grades) {
+                if (grade != null && grade.length() > 0) {
+                    usable.add(grade);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            this.mgradeSource = null;
+        } else {
+            this.mgradeSource = usable.toArray(new String[usable.size()]);
+        }
+        if (gradeList != null && gradeListAdapter != null) {
+            int selectPosition = fillGradeList();
+            if (selectPosition == -1) {
+                gradeListAdapter.setCheckPosition(-1);
+                gradeListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The grades the dialog offers: the caller's choice from setGradeSource, otherwise
+     * ConstData.GRADE_LIST.
+     */
+    private String[] getGradeSource() {
+        return mgradeSource != null ? mgradeSource : ConstData.GRADE_LIST;
     }
 
     @Override
@@ -119,25 +161,34 @@
     }
 
     /**
+     * Copies the grade source into gradeList, marks mdefaultGrade, scrolls to it and redraws the
+     * adapter. Returns the marked position, or -1 when mdefaultGrade is not offered.
+     */
+    private int fillGradeList() {
+        gradeList.clear();
+        for (String str : getGradeSource()) {
+            gradeList.add(str);
+        }
+        int selectPosition = setCheckItem(mdefaultGrade);// 当前设置选中哪一个
+        if (mgradeListView != null && selectPosition != -1) {
+            mgradeListView.setSelection(selectPosition);
+        }
+        if (gradeListAdapter != null) {
+            gradeListAdapter.notifyDataSetChanged();
+        }
+        return selectPosition;
+    }
+
+    /**
      * doInBackground does nothing and returns null, so all the work happens in onPostExecute on
-     * the UI thread. There it refills gradeList, scrolls to the marked grade and redraws the
-     * adapter.
+     * the UI thread. There fillGradeList refills gradeList, scrolls to the marked grade and
+     * redraws the adapter.
      */
     private class GetPageDataTask extends AsyncTask {
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            gradeList.clear();
-            for (String str : ConstData.GRADE_LIST) {
-                gradeList.add(str);
-            }
-            int selectPosition = setCheckItem(mdefaultGrade);// 当前设置选中哪一个
-            if (mgradeListView != null && selectPosition != -1) {
-                mgradeListView.setSelection(selectPosition);
-            }
-            if (gradeListAdapter != null) {
-                gradeListAdapter.notifyDataSetChanged();
-            }
+            fillGradeList();
         }
 
         @Override
@@ -147,14 +198,16 @@
     }
 
     /**
-     * Finds gradeName in ConstData.GRADE_LIST and marks that index in the adapter. Example: if the
-     * name is at index 3, the adapter's check position becomes 3 and 3 is returned. It returns -1
-     * for a null name, for no match, or while the adapter is still null, even if the name matches.
+     * Finds gradeName in the grade source (getGradeSource) and marks that index in the adapter.
+     * Example: if the name is at index 3, the adapter's check position becomes 3 and 3 is
+     * returned. It returns -1 for a null name, for no match, or while the adapter is still null,
+     * even if the name matches.
      */
     private int setCheckItem(String gradeName) {
         int position = -1;// 当前设置选中哪一个
-        for (int i = 0, len = ConstData.GRADE_LIST.length; i < len; i++) {
-            if (gradeName != null && gradeName.equals(ConstData.GRADE_LIST[i])) {// 说明找到了
+        String[] grades = getGradeSource();
+        for (int i = 0, len = grades.length; i < len; i++) {
+            if (gradeName != null && gradeName.equals(grades[i])) {// 说明找到了
                 if (gradeListAdapter != null) {
                     gradeListAdapter.setCheckPosition(i);
                     position = i;
@@ -187,9 +240,11 @@
 
     /**
      * Runs on the handler's thread: it sleeps 180 ms, dismisses, then compares the tapped grade
-     * with mdefaultGrade.
+     * with mdefaultGrade. The grade is read from gradeList at tap time, so refilling the list
+     * through setGradeSource while the dismissal is pending cannot change or invalidate it.
      */
     private void dismissDialog(final int position) {
+        final String grade = gradeList.get(position);
         mhandler.post(new Runnable() {
             @Override
             public void run() {
@@ -201,10 +256,9 @@
                 ChooseGradeDialog.this.dismiss();
                 // equals against a null mdefaultGrade is false, so with no default grade any tap
                 // reaches the listener.
-                if (!gradeList.get(position).equals(mdefaultGrade)) {
+                if (!grade.equals(mdefaultGrade)) {
                     if (monGradeChangeListener != null) {
-                        monGradeChangeListener.onGradeChange(gradeList
-                                .get(position));
+                        monGradeChangeListener.onGradeChange(grade);
                     }
                 }
             }
